The lambda that shows the error popup after an upload breaks opens a trace section, but closes it only when everything in between succeeds. If reading the pending value, casting it to ErrorView or showing the popup throws, the section stays open, so the trace is misleading in exactly the runs someone would want to inspect. The section should be closed however the lambda ends. Failures must still reach the caller unchanged, and the section name and the normal result must stay as they are.

invokeSuspend calls TraceLogger.begin with a section name, does its work, and calls TraceLogger.end with the same name just before returning. Nothing protects that pairing. The end call is an ordinary statement after the work, so it is reached only if every statement before it finishes normally. The cause is purely one of control flow: an exception leaves the method from the middle and skips the closing marker.

There are several real ways to leave early. ResultKt.throwOnFailure throws if it is handed a failed result, though the invoke path passes Unit and so never triggers that. Reading pendingDataLazy can run its initializer on first use, and that initializer may throw. The cast to ErrorView fails for a non-null value of another type, as the comment beside it already admits. Finally, showErrorPopup is UI work and may throw as well. The trace tooling probably nests or pairs sections by order, in which case one unclosed section could also distort whatever is recorded after it; I would still want to check that, but a begin without its end is wrong either way.

Two inputs show the difference. Suppose the lazy value is the string "pending". Today begin runs, the cast throws ClassCastException, and end is never called: one begin, no end. With the work guarded by a finally block, begin runs, the same ClassCastException is raised, end runs, and the exception carries on to the caller: one begin, one end. Now suppose the value is null. Today begin runs, the popup is skipped, end runs and Unit comes back. Afterwards the sequence is identical, because the finally block runs on the way out of the normal return too.

I choose try/finally over a catch block that closes the section and rethrows. The catch version needs the end call in two places, and a later early return could miss both. I also leave the cast alone. Replacing it with a type check would quietly drop a value of the wrong type, which turns a visible programming fault into a popup that silently never appears. That is a separate decision about behaviour, and it would not help when the initializer or the popup itself throws.

The begin call belongs just before the try, not inside it. If begin itself fails, no section has been opened, and closing one would create the opposite imbalance. The call that fetches the suspended marker has no effect on the outcome, so it can sit inside the guarded part with the rest of the work. The body has no point where it could suspend, so the finally block cannot close the section while the work is still pending; it runs once, when the work is truly over.

The section name is currently written out twice as a long literal, and the two copies must match for the pair to mean anything. Since I am touching both calls for the sake of that pairing, I hold the name in one private constant with exactly the same text, so existing traces keep their label. Being a private static compile-time string, it adds no per-instance state to the lambda. The comments on the class, on invoke and on the cast should also say what now happens on failure, because a reader may otherwise assume that the finally block swallows something.

A test should pin the marker calls in three cases: a null value, an ErrorView that shows normally, and an ErrorView whose showErrorPopup throws, say, an IllegalStateException. Each should record one begin and one end with the same name, in that order. The first two should return Unit, and the third should deliver that very exception to the caller, unwrapped. A fourth case with a value of the wrong type is worth having, since it guards the decision to let the cast fail loudly.

@@ -2,7 +2,8 @@
  * Suspend lambda used when an upload breaks: it looks up the data source's pendingDataLazy value
  * as an ErrorView and shows that view's error popup when one exists. The create and invoke pair
  * makes a fresh copy bound to the same data source and runs it at once with Unit. The lambda
- * completes without suspending and is wrapped in trace markers.
+ * completes without suspending and is wrapped in trace markers, which stay paired even when the
+ * lookup or the popup throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.ur.socialavatar.datacenter.SocialAvatarCreationStatusDataSource$showFailurePushForUploadingBreak$1", f = "SocialAvatarCreationStatusServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowFailurePushLambda extends SuspendLambda implements Function2 {
+    // Shared by the begin and end markers, which must carry the same name to form a pair.
+    private static final String TRACE_SECTION = "SocialAvatarCreationStatusDataSource@6cd2.showFailurePushForUploadingBreak$1";
+
     public final SocialAvatarCreationStatusDataSource dataSource;
 
     public ShowFailurePushLambda(SocialAvatarCreationStatusDataSource socialAvatarCreationStatusDataSource, Continuation<? super ShowFailurePushLambda> continuation) {
@@ -35,25 +39,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         // invokeSuspend receives Unit, so throwOnFailure below never throws on this path.
+        // A failure in the lookup or the popup still reaches the caller from here.
         return ((ShowFailurePushLambda) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        TraceLogger.begin("SocialAvatarCreationStatusDataSource@6cd2.showFailurePushForUploadingBreak$1");
-        // This value has no effect because the body has no point where it could suspend.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        // Reading the lazy value forces its initialization on first use. A non-null value that is
-        // not an ErrorView would fail the cast.
-        ErrorView errorView = (ErrorView) this.dataSource.pendingDataLazy.getValue();
-        // A missing view is skipped silently, and Unit is still returned.
-        if (errorView != null) {
-            errorView.showErrorPopup();
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            // This value has no effect because the body has no point where it could suspend.
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            // Reading the lazy value forces its initialization on first use. A non-null value that
+            // is not an ErrorView fails the cast, and that exception is left to propagate.
+            ErrorView errorView = (ErrorView) this.dataSource.pendingDataLazy.getValue();
+            // A missing view is skipped silently, and Unit is still returned.
+            if (errorView != null) {
+                errorView.showErrorPopup();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on every exit, whether the body returns or throws.
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SocialAvatarCreationStatusDataSource@6cd2.showFailurePushForUploadingBreak$1");
-        return unit;
     }
 }
